On tablets, unfolded devices and phones in landscape, the early login error screen spreads its greeting, body text and actions across the full window width. The text runs in very long lines that are hard to follow, and the actions look out of proportion. In wide windows the text and the buttons should keep to a comfortable width, centred and lined up with each other, including when the system navigation bar sits at the side. Narrow windows without a side bar should look as they do today. The screen's preview is empty and should show the real screen at phone and tablet sizes.

The body of this screen is a column with two children: a HeaderText that takes the free height and scrolls, and a ButtonColumn beneath it. The header gets weight(1f), then fillMaxSize, then verticalScroll, so it is always exactly as wide as the column. The column itself is only padded with the scaffold's contentPadding. Nothing anywhere in that chain limits the width, which is harmless on a portrait phone and awkward everywhere else.

Numbers make it concrete. In a window 1280 dp wide, and assuming contentPadding adds nothing at the sides, the header is laid out 1280 dp wide today. The body text wraps only at that width, less whatever padding HeaderText probably applies itself. The button column has the same 1280 dp to spread into. This is a screen that someone meets when they cannot get in, so the explanation should be easy to read.

What I want is a ceiling on the width, not a second layout. Placing the buttons beside the text in wide windows is a possible alternative, but it would need two arrangements of the same content and a rule for choosing between them. A ceiling needs no branch: below it nothing happens, above it the surplus becomes margin. I pick 480 dp, which is more than a usual portrait phone offers and still gives a comfortable line length.

The ceiling has to apply to both the header and the buttons, so I put it in one small private Modifier extension, centredContentWidth. It fills the available width, relaxes the minimum with wrapContentWidth centred, caps at ContentMaxWidth with widthIn, and fills again up to that cap. The order matters. If widthIn came first under the header's fillMaxSize, the incoming minimum would already equal the window width and the cap would be ignored. Because the helper centres its own content, the column's horizontalAlignment can stay at Start.

For the header, the helper goes after verticalScroll. Placed before it, the scrolling area would shrink to the middle 480 dp, and a drag that starts in the wide margin on a tablet would do nothing. Placed after it, the whole width still scrolls and only the content inside is narrowed. The helper touches only horizontal constraints, so the height that weight and fillMaxSize give the header is unaffected. The header's background is transparent, so no visible edge appears where the capped area ends.

For the buttons, I cap the ButtonColumn and not each button. ButtonColumn probably has its own side padding, and so does HeaderText; capping both containers at the same width keeps the relation between text edge and button edge that a phone shows. Capping the buttons singly could leave them wider than the text above. The price is that if ButtonColumn draws a shadow or a divider in response to the scroll state, that line is narrowed too. This still has to be checked, and the tablet preview is the natural place to look.

The navigation bar needs care. Today only the ButtonColumn has navigationBarsPadding. With three-button navigation in landscape the bar can sit at the side, and then that padding narrows the buttons but not the header. Take a window 800 dp wide with a 48 dp bar on the right. The header is centred on 800 dp and the buttons on the remaining 752 dp, so their centres are 24 dp apart. While everything spans the window that is barely noticeable, but two centred 480 dp blocks would look plainly misaligned.

So I take the horizontal part of the navigation bar inset on the column, through windowInsetsPadding with the Horizontal sides only. Both children then share 752 dp, and each is 480 dp wide with 136 dp on either side. The inset is consumed there, so the navigationBarsPadding that stays on the ButtonColumn adds only what is left, the bottom part. In portrait, or with the bar at the bottom, the horizontal inset is zero and the column is as wide as before. A side effect I welcome is that the header text no longer runs beneath a side bar.

Narrow windows come out unchanged. At 360 dp with no side bar, the helper fills 360, caps at the smaller of 360 and 480, and fills 360 again. At exactly 480 dp there is still no margin. At 1280 dp the header and the button column are both 480 dp wide with 400 dp of margin on each side. A multi-window resize needs no special handling either, since the cap follows the constraints of the window and not the device type or orientation.

The preview is part of the same work. PreviewEarlyLoginError currently opens MyBaseInvertedTheme around an empty body, so it shows nothing of this screen, and a width rule is something one has to see. I fill it with the real composable, neutral placeholder names and empty callbacks, and render it as a portrait phone, a landscape phone and a landscape tablet. The first confirms that nothing moved, and the other two show the margins. The previews will probably not show a side bar, so that case needs a device or an emulator.

The opening comment should mention the limited width, and the remark on navigation-bar padding must say which part is handled where, because the buttons' own padding would no longer be the whole story. The public signature stays as it is, so no caller has to adapt; what a caller notices is only the narrower, centred content in wide windows and the inset at a side bar.

A layout test should pin down three things. At 360 dp the header fills the width. At 1280 dp the header and the buttons both lie within a centred 480 dp band, and a drag starting in the outer margin still scrolls long text. With a side inset of 48 dp, the two blocks share the same horizontal centre. That last one is the easiest to break later, since moving the inset back to the buttons alone looks harmless.

@@ -1,18 +1,26 @@
 /*
  * Draws an error screen that greets the user by first name, shows a title and body text, and
  * offers two actions: activate the account or sign out. A scaffold holds a top bar and a column in
- * which a scrolling header fills the free height above a fixed button column. Button taps and the
- * system back action go only to the two callbacks, so the caller owns all navigation.
+ * which a scrolling header fills the free height above a fixed button column. In wide windows both
+ * keep to a limited width in the centre. Button taps and the system back action go only to the two
+ * callbacks, so the caller owns all navigation.
  */
 package co.selrania.base.login.view.error
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -23,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.selrania.base.R
 import co.selrania.base.ui.compose.components.button.ButtonColumn
@@ -31,6 +40,9 @@
 import co.selrania.base.ui.compose.components.text.HeaderText
 import co.selrania.base.ui.compose.components.topbar.TopBar
 import co.selrania.base.ui.compose.theme.MyBaseInvertedTheme
+
+// Upper limit for the width of the header and the buttons; wider windows get empty margins.
+private val ContentMaxWidth = 480.dp
 
 @Composable
 fun EarlyLoginError(
@@ -59,7 +71,13 @@
         },
         content = { contentPadding ->
             Column(
-                modifier = Modifier.padding(contentPadding),
+                // A navigation bar at the side is taken off here for both children, so that the
+                // header and the buttons are centred on the same line.
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -69,18 +87,22 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
-                        .verticalScroll(scrollState),
+                        .verticalScroll(scrollState)
+                        // Limited inside the scroll area, so dragging in the margins scrolls too.
+                        .centredContentWidth(),
                     title = stringResource(R.string.login_error_earlylogin_title)
                         .replace("{{name}}", firstName),
                     body = stringResource(R.string.login_error_earlylogin_body),
                     backgroundColor = Color.Transparent
                 )
 
-                // Navigation-bar padding keeps the buttons clear of the system bar when content
-                // draws behind it.
+                // Navigation-bar padding keeps the buttons clear of a system bar at the bottom when
+                // content draws behind it. The column has already used up the side insets.
                 ButtonColumn(
                     scrollState = scrollState,
-                    modifier = Modifier.navigationBarsPadding()
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .centredContentWidth()
                 ) {
                     // Activate account
                     PrimaryButton(
@@ -103,9 +125,27 @@
     )
 }
 
-@Preview
+/**
+ * Takes the full width but lays the content out at no more than [ContentMaxWidth], centred.
+ * Windows narrower than the limit are filled completely.
+ */
+private fun Modifier.centredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ContentMaxWidth)
+    .fillMaxWidth()
+
+@Preview(name = "Phone portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet landscape", widthDp = 1280, heightDp = 800)
 @Composable
 private fun PreviewEarlyLoginError() {
     MyBaseInvertedTheme {
+        EarlyLoginError(
+            firstName = "Firstname",
+            lastName = "Lastname",
+            onActivateClick = {},
+            onSignOutClick = {}
+        )
     }
 }
